A charge that has been taken can vanish without the pilot noticing. Twelve seconds without progress drops a traced or rhythm charge silently. So does losing or changing the target under it, and so does a finished charge of any kind whose jump never starts. If the jump key is still down, a new charge can also begin straight away and hide the loss.

Let the pilot hear a charge running out over its last five seconds, and hear it when it is lost in any of these ways. After such a loss the key must be released before another charge starts. Keep the time limits and server messages as they are.

The file has one way to drop a charge, `reset`, and it only clears state, with an optional message to the server. Four places in the input path call it when the pilot has not asked for the charge to end: the wait after a finished charge is sent, the tick on which no target is left, the tick on which the target is a different one, and the twelve-second limit that the rhythm and traced gestures each check. None of these makes a sound. The pilot hears something when the charge is taken and then nothing when it goes.

The time limit is the worst of the four, because it is a rule the pilot cannot discover. Both gestures test `now - progressAt > 12000`, and up to that moment nothing differs from a healthy charge. A pilot who is hunting for the next vertex, or listening for the beat, loses the work with no hint that time was short.

An example with `progressAt` at 100000 shows it. At 107001 the present test compares 7001 with 12000 and passes on silently. At 112001 it compares 12001 and calls `reset(true)`, again silently. With the new check, 107001 leaves 4999 ms, which is four whole seconds, so one toll is due and plays at pitch 0.92 and volume 0.4. At 112001 what is left is minus one, so the charge is lost and is heard to be lost.

The limit itself must not move. I write it as the time left, `PATIENCE - (now - progressAt)`, and treat only a negative value as run out. At 112000 exactly nothing is left but the charge still stands, just as 12000 is not greater than 12000 today. The boundary of the first toll is as sharp: with 5000 ms left none is due, with 4999 ms one is, and with 999 ms all five are.

I want each toll to play once, although the check runs on every tick of an open charge. Comparing the number due with the number already heard does that. The count is stored on every pass, so after progress the number due falls to zero and the stored count follows it, and a later fade starts again from its first toll. That means the places that refresh `progressAt` need no change. If ticks stall and several tolls come due together, only one plays, which I prefer to a burst.

The sound matters most for the rhythm gesture, where the pilot is listening for beats and one toll a second could be taken for one. The rhythm take uses a lava bucket and an anvil, so I use the amethyst resonance for the toll, falling in pitch and growing in volume towards the end. The traced take does play the same resonance once, but at a fixed pitch together with the loom sound, so I don't expect confusion there. How it sits against the real pulse still has to be judged by ear.

The other three losses need no warning, since nothing counts down that the pilot could act on. They need the closing sound only. I put that into one method that calls `reset` and then plays it, with the same `tell` argument. The unanswered charge keeps passing false and the others keep passing true, so the server receives exactly the cancels it receives now.

I considered putting the sound into `reset` itself, and that would be wrong. `reset` also serves ends that are not losses in this sense, such as the pilot choosing another destination or the jump really starting, and a failure sound on a successful jump would mislead. The caller knows why the charge ends, so the caller should pick between a quiet drop and a loss.

The second half of the problem is what follows a loss. If the key is still down, the traced gesture takes a new charge as soon as the nose is near the first vertex, and the hold gesture probably starts filling again at once after an unanswered send. The loss would then be covered by the opening sounds of the next charge. The file already has `waitRelease`, which keeps everything idle until the key comes up, and at present its comment speaks only of a server cue. A lost charge fits the same rule, so the new method sets it, and that comment has to name both causes.

That makes the changed-target case need one more thing. Today the tick carries on after `reset(true)` and may open a charge on the new target at once. With the wait set halfway through the tick, carrying on would slip past it, so the tick now returns there. If the key is up, the next tick clears the wait and carries on normally; if it is down, nothing runs until it is released. The rhythm gesture's record of the last key state is not refreshed on that one tick, but it does no harm, because the first tick that gets past the wait always has the key up.

There is a small cost I accept. If the key is up when the charge is lost and goes down before the very next tick, that press counts as still held and the pilot has to press again. It is a window of a single tick, and the server cues that use the same flag probably behave the same way already. Carrying the key state into every loss would be more machinery than that case deserves.

The two gestures also open a charge with the same assignments and the same message of kind 0. Opening must now clear the count of tolls too, and I would rather not add that to two copies, so both call one method and keep only their own sounds. The one difference between the copies is that the rhythm take also clears `countedBeat`. Doing it for a traced take is harmless, as that value is there to stop one beat from counting twice. The choice of the full figure stays `t.to() == null || !visited(t.to())`, made once at the take.

For the rest of the program nothing moves. The drawing code asks this class whether a charge is taken, how far it has come and whether it is paused, and those answers come from the same fields, cleared at the same moments. No signature changes. What a pilot will notice is the tolls, the closing sound, and the need to let go of the key after a loss.

A test should pin the time boundaries first: no toll at 7000 ms without progress, the first at 7001, the charge still open at 12000 and lost at 12001, with one cancel sent. It should check that progress during the fade silences it and that a second fade starts from the first toll. It should also cover the key: held through a loss it opens nothing, and after a release and a fresh press it does. Last, a sent charge with no jump after more than 2000 ms must sound the loss without sending a cancel, while one whose jump starts in time must stay quiet.

@@ -64,6 +64,14 @@
     private static int done;
     private static boolean paused;
     private static long progressAt;
+    /** Tolls already heard since the last progress ([#ranOut]). */
+    private static int tolled;
+    /** Milliseconds without progress before a taken charge is lost. */
+    private static final long PATIENCE = 12000;
+    /** Milliseconds a sent charge waits for its jump to start. */
+    private static final long ANSWER = 2000;
+    /** The last seconds of patience, each opened by a toll. */
+    private static final int TOLLS = 5;
     /** Ticks the charge has been held (the hold gesture). */
     private static int holding;
     /** Time the finished charge was sent; cleared once the jump starts or after two seconds. */
@@ -271,7 +279,8 @@
         // Once a charge is sent, input is ignored until the jump starts or 2000 ms pass; this also
         // keeps a finished charge from being sent twice.
         if (sentAt >= 0) {
-            if (Util.getMillis() - sentAt > 2000) reset(false);
+            // No jump came of it: let the pilot hear that instead of waiting on.
+            if (Util.getMillis() - sentAt > ANSWER) lose(false);
             return;
         }
 
@@ -279,19 +288,23 @@
         boolean jumpHeldKey = ModKeys.SHIP_JUMP.isDown() || held;
         // An open screen never counts as holding the key.
         boolean jumpHeld = jumpHeldKey && c.gui.screen() == null;
-        // While the key is still down after a server cue, nothing runs and the hold drains to
-        // zero. The first tick with the key up clears the wait and carries on.
+        // While the key is still down after a lost charge or a server cue, nothing runs and the
+        // hold drains to zero. The first tick with the key up clears the wait and carries on.
         if (waitRelease) {
             if (jumpHeld) { holding = 0; return; }
             waitRelease = false;
         }
         if (t == null) {
-            if (takenTarget != null) reset(true);
+            if (takenTarget != null) lose(true);
             holding = 0;
             return;
         }
-        // The target changed under a running charge: abandon it.
-        if (takenTarget != null && !takenTarget.equals(t.id())) reset(true);
+        // The target changed under a running charge: it is lost, and the new target has to wait
+        // for the key to be released, so nothing more runs this tick.
+        if (takenTarget != null && !takenTarget.equals(t.id())) {
+            lose(true);
+            return;
+        }
 
         if (rhythm(t)) {
             holding = 0;
@@ -317,17 +330,13 @@
             // The rhythm take needs a fresh press within 14 of the heading, a wider window than
             // the traced take.
             if (click && FarFigure.between(nose(ship, 1), FarPlaces.heading(t)) < 14.0) {
-                takenTarget = t.id();
-                full = t.to() == null || !visited(t.to());
-                done = 1; paused = false; progressAt = now; countedBeat = Long.MIN_VALUE;
-                Services.NETWORK.sendToServer(new FarActionPayload(0, t.id(), 0));
+                take(t, now);
                 Ui.play(ModSounds.layer(net.minecraft.sounds.SoundEvents.BUCKET_FILL_LAVA), 0.6f, 0.7f);
                 Ui.play(ModSounds.layer(net.minecraft.sounds.SoundEvents.ANVIL_PLACE), 0.5f, 0.35f);
             }
             return;
         }
-        // Twelve seconds without progress abandons the charge.
-        if (now - progressAt > 12000) { reset(true); return; }
+        if (ranOut(now)) return;
         if (!click) return;
         float pt = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // Game time plus partial tick, rounded to a whole tick, then in seconds: time 1000 with
@@ -390,17 +399,13 @@
         if (takenTarget == null) {
             // The take needs the key held with the nose within 4.55 of the first vertex.
             if (jumpHeld && FarFigure.between(nose, vs.get(0)) < 4.55f) {
-                takenTarget = t.id();
-                full = t.to() == null || !visited(t.to());
-                done = 1; paused = false; progressAt = now;
-                Services.NETWORK.sendToServer(new FarActionPayload(0, t.id(), 0));
+                take(t, now);
                 Ui.play(ModSounds.layer(net.minecraft.sounds.SoundEvents.UI_LOOM_SELECT_PATTERN), 0.7f, 0.8f);
                 Ui.play(ModSounds.layer(net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_RESONATE), 0.6f, 0.5f);
             }
             return;
         }
-        // Twelve seconds without progress abandons the charge.
-        if (now - progressAt > 12000) { reset(true); return; }
+        if (ranOut(now)) return;
 
         // Letting go slips once and pauses; resume at the last good vertex.
         if (!jumpHeld) { if (!paused) { paused = true; slip(t, now); } return; }
@@ -442,6 +447,41 @@
         Ui.play(ModSounds.layer(net.minecraft.sounds.SoundEvents.UI_LOOM_SELECT_PATTERN), 0.45f, 0.5f);
     }
 
+    /** Opens a charge on the target with the take counted, and tells the server. */
+    private static void take(FarTarget t, long now) {
+        takenTarget = t.id();
+        // Chosen once here, so the figure stays the same for the whole charge.
+        full = t.to() == null || !visited(t.to());
+        done = 1; paused = false; progressAt = now; tolled = 0;
+        countedBeat = Long.MIN_VALUE; // only the rhythm gesture reads it
+        Services.NETWORK.sendToServer(new FarActionPayload(0, t.id(), 0));
+    }
+
+    /** Loses a taken charge after twelve seconds without progress, and tolls through the
+     *  last five of them. True if the charge was lost. */
+    private static boolean ranOut(long now) {
+        long left = PATIENCE - (now - progressAt);
+        if (left < 0) { lose(true); return true; }
+        // Counted in whole seconds left: 4999 ms makes one toll due, 999 ms all five.
+        int due = Math.max(0, TOLLS - (int) (left / 1000));
+        // Each toll is lower and louder than the last; after a stall only one is heard.
+        if (due > tolled)
+            Ui.play(ModSounds.layer(net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_RESONATE),
+                    1f - 0.08f * due, 0.3f + 0.1f * due);
+        // Progress brings this back to zero, so the next fade starts from its first toll.
+        tolled = due;
+        return false;
+    }
+
+    /** Drops a charge the pilot didn't give up, with a sound, and holds off the next one until
+     *  the jump key is released. {@code tell} as for [#reset]. */
+    private static void lose(boolean tell) {
+        reset(tell);
+        waitRelease = true;
+        Ui.play(ModSounds.layer(net.minecraft.sounds.SoundEvents.WOOL_BREAK), 0.5f, 0.9f);
+        Ui.play(ModSounds.layer(net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_RESONATE), 0.5f, 0.8f);
+    }
+
     /** Drops the charge. {@code tell} cancels the server's charge too. */
     private static void reset(boolean tell) {
         if (tell && takenTarget != null)
